On the channels tab, the programme-guide tabs stay pinned while the user scrolls through the guide. If the user is far down one guide and picks another tab, the list keeps its scroll position, so the new guide opens somewhere in the middle and its first entries are hidden above. Picking a different tab while the tabs are pinned should show the new guide from its beginning. If the tabs are not pinned yet, the page should not move, and tapping the tab that is already selected should leave the scroll position alone, as today.

The guide tabs sit in a `stickyHeader`, so they stay reachable however far the guide is scrolled. `TabsRow` receives `onClickEpgTab` directly as its `onTabClick`, so a tap only tells the caller which tab was chosen. Nothing in that path touches the scroll state. The list keeps whatever position it had in the previous guide, although that position means nothing in the new one.

Suppose the tabs are item 8 of the list, the guide entries follow from item 9, and the user has scrolled until `firstVisibleItemIndex` is 30. Tapping tab 2 while tab 0 is selected calls `onClickEpgTab(2)` and leaves the list at item 30. If the new guide is long enough, it opens about twenty entries down; if it is shorter, the list can only settle near its end. Either way the user has to scroll up to find the beginning. With the new behaviour the same tap requests item 8 first and then calls `onClickEpgTab(2)`, so the tabs are at the top with the first entries right below them.

The position to return to is the header itself, not item 0, because going to the top of the page would hide the guide the user has just asked for. I need the header's index, and I prefer not to compute it from the sections above it. Such a sum would have to repeat every condition that decides whether a section adds an item, and it would go wrong silently as soon as someone adds a section. Giving the header a key and looking that key up in `layoutInfo.visibleItemsInfo` yields the index the list really uses. A pinned header is reported there too, so the lookup works at the moment that matters. If the key is not found, the helper returns and the list stays put.

The comparison is `firstVisibleItemIndex >= tabsIndex`. Equality has to count, because the header can be the first item while already partly scrolled, and the start of the guide is then slightly hidden. If the header is first with no offset, the request changes nothing. If `firstVisibleItemIndex` is 5 and the header is item 8, the tabs are still in their normal place below other content, so the condition is false and the page does not jump under the user's finger.

I choose `requestScrollToItem` over `animateScrollToItem`. The animated call suspends, so it needs a coroutine scope, and it would travel through entries that are about to be replaced. It also counts as a scroll in progress, which the scroll observation on this state would probably take for a user gesture. `requestScrollToItem` is an ordinary function that applies the position at the next measure pass, and it drops the remembered key of the first item, so the list does not try to follow an old entry. It arrived with Compose Foundation 1.7. The file calls `stickyHeader` without an opt-in annotation, so the project is probably on a later version, but the dependency still has to be checked.

Only a change of tab moves the list. Tapping the selected tab still calls `onClickEpgTab` with its index and leaves the position alone, because the guide it stands for has not changed. The callback is therefore invoked for every tap with the same argument as before.

The key must not collide with any other key in the list. The guide entries are probably keyed by their own identifiers, so a fixed descriptive string is safe. A very short new guide may not fill the screen below the tabs. In that case the list stops at its end and some content above the tabs becomes visible, which is fine because the whole guide is then on screen.

A Compose UI test should pin down three cases. After scrolling deep and tapping another tab, the first visible item is the tabs header and the callback has received the new index exactly once. After tapping the selected tab, the position is unchanged and the callback still runs. With the tabs visible but not pinned, choosing another tab leaves the position unchanged.

@@ -4,7 +4,8 @@
  * from top to bottom through channels, optional partners, events, a date picker, pinned
  * programme-guide tabs and the guide entries. User input goes back to the view model as click
  * callbacks. The list scroll state is kept at screen level, so it is shared by the list and by the
- * scroll observation that restarts on each foreground start.
+ * scroll observation that restarts on each foreground start. Choosing another guide tab while the
+ * tabs are pinned also uses that state, to show the new guide from its first entry.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.channeltab
 
@@ -64,6 +65,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Key of the pinned guide tabs in the list. It lets the scroll code find their index from the
+ * layout, whatever sections are shown above them.
+ */
+private const val EPG_TABS_KEY = "epg_tabs"
+
+/**
  * Owns the list state and coroutine scope, so both survive switches between Loading, Error and
  * Success and can be handed to the lifecycle-driven scroll observation.
  */
@@ -244,8 +251,8 @@
         }
 
         // As a sticky header, the tabs stay pinned at the top while the guide entries scroll under
-        // them.
-        stickyHeader {
+        // them. The key is what rewindToEpgStart looks for.
+        stickyHeader(key = EPG_TABS_KEY) {
             // EPG tabs
             TabsRow(
                 modifier = Modifier
@@ -253,7 +260,14 @@
                     .padding(bottom = FtvTheme.spacings.betweenCompXl),
                 tabs = success.epgTabs,
                 selectedTabIndex = success.selectedTabIndex,
-                onTabClick = onClickEpgTab,
+                onTabClick = { index ->
+                    // Another tab means another guide, so the old scroll position has no meaning
+                    // there. Tapping the selected tab again keeps the position.
+                    if (index != success.selectedTabIndex) {
+                        state.rewindToEpgStart()
+                    }
+                    onClickEpgTab(index)
+                },
             )
         }
 
@@ -278,6 +292,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves the list back to the guide tabs, so that the first guide entries show right below them.
+ * Does nothing while the tabs are still below other content, so the page never jumps down.
+ */
+private fun LazyListState.rewindToEpgStart() {
+    // A pinned header is still reported among the visible items, with its real index in the list.
+    val tabsIndex = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == EPG_TABS_KEY }
+        ?.index
+        ?: return
+    // Equality counts too: the tabs can be the first item and already be partly scrolled.
+    if (firstVisibleItemIndex >= tabsIndex) {
+        // A request is applied at the next measure pass without starting a scroll, so it is not
+        // mistaken for a user gesture.
+        requestScrollToItem(tabsIndex)
     }
 }
 
